When a server never answers, the connect attempt never ends. After the tunnel start is requested, the screen shows "connecting" and waits for a CONNECTED state that may never come. The only way out is to tap the button, confirm the disconnect and try another region.

Connect attempts should give up on their own after a fixed wait. The tunnel should stop, the button should return to its connect state, and the user should see a message suggesting a different server. An attempt that succeeds in time, or that the user cancels, must not be affected.

Today startVpnProfile reads the profile asset and calls OpenVpnApi.startVpn. It sets the status text to the connecting string and sets vpnActive to true straight away. From then on the fragment depends on state broadcasts reaching onVpnStateChanged. CONNECTED switches the button to its connected text. DISCONNECTED resets it. WAIT, AUTH and RECONNECTING only change the texts.

Nothing bounds how long this can take. If the server never completes the handshake, vpnActive stays true and the button keeps its connecting text. The status line keeps whatever the last intermediate state wrote, for example "waiting for server connection!!". A tap then opens the disconnect confirmation, because vpnActive is already set. So the user has to notice the stall and abort by hand.

I want a single timer per connect attempt, running on the main thread. The natural place to start it is the end of the try block in startVpnProfile, right after vpnActive becomes true. That point is only reached when the asset was read and startVpn did not throw. If startVpnProfile fails with an IOException or RemoteException, it goes to the catch, which resets the button and shows its own toast, so no timer is scheduled. Both start paths go through this method: the direct one from connectVpn and the consent path through onActivityResult. So both are covered.

For the timer I use a Handler on the main looper with postDelayed, plus one Runnable held in a final field. Keeping the same Runnable instance matters because removeCallbacks matches by identity. A small cancelConnectTimeout helper keeps the cancel calls uniform.

I give the wait a named constant of 30000 milliseconds. It is long enough for a slow handshake and short enough that the user does not give up first. The timeout message goes in a constant too, because it is used in two places.

The timer must be cancelled wherever the attempt ends another way:
- The CONNECTED case in onVpnStateChanged cancels it, since the attempt succeeded.
- The DISCONNECTED case cancels it, since the attempt ended.
- stopVpn cancels it before calling OpenVPNThread.stop, which covers the user's own disconnect through the confirmation dialog and connectVpn's stop branch.
- startVpnProfile cancels any pending timer before posting a new one, so a repeated start never leaves two timers queued.

onPause is less obvious. It unregisters statusReceiver, so a CONNECTED state that arrives while paused would never reach onVpnStateChanged and never cancel the timer. The timer could then fire later and stop a tunnel that works. I therefore cancel the timer at the top of onPause. As a result, an attempt that is still in progress when the fragment resumes has no timeout. Stopping a working tunnel is worse than skipping the timeout for that one attempt.

When the timer fires, onConnectTimeout first checks whether giving up still makes sense. It returns early if vpnActive is false or getActivity() is null. It also returns if OpenVPNService.getStatus() already reports "CONNECTED", as a guard in case the broadcast was missed. Otherwise it calls stopVpn, which resets the button text to connect and clears vpnActive. Only if stopVpn returns true does it set the status text to the timeout message and show a toast. If stopVpn fails, vpnActive keeps its value as stopVpn documents, and I leave the screen alone rather than claim the tunnel stopped.

Stopping the thread will probably produce a DISCONNECTED broadcast shortly after. Today that branch writes the disconnected string over the status text, which would erase the timeout message almost at once. To prevent that, a connectTimedOut flag is set on timeout. The DISCONNECTED branch then shows the timeout message once instead of the disconnected text, and clears the flag. CONNECTED and startVpnProfile also clear the flag, so a stale flag cannot affect a later attempt. The toast stays visible whatever the broadcast does.

I considered the existing "tryDifferentServer" button state, which fits the meaning well. I decided against it because of how setButtonState works. It sets the error drawable, while the "connect" and "connecting" states only change the text. The red background would therefore remain through every later attempt, and the DISCONNECTED broadcast would replace its text with the connect label anyway. Using the plain connect state plus a status message keeps the button consistent with every other path.

Example one: the user picks a region and the start succeeds at time zero. Only a WAIT state follows. Today, at 30000 ms and indefinitely after, the button still reads connecting, vpnActive is true, and the status says "waiting for server connection!!". With the change, at 30000 ms onConnectTimeout finds vpnActive true and no CONNECTED status. stopVpn runs, the button reads connect, vpnActive is false, and the status and a toast both show "Connection timed out, try a different server". The following DISCONNECTED state keeps that text and clears the flag.

Example two: CONNECTED arrives at 5000 ms. That branch cancels the timer and clears the flag, so nothing happens at 30000 ms, exactly as today. Callers see no other difference: vpnActive, pendingConnect, serverConfig and the existing state texts behave as before, apart from the one DISCONNECTED text that follows a timeout.

A test should start a profile and advance the main looper past 30000 ms without sending a state. It should assert that vpnActive is false and that the status shows the timeout text, then send DISCONNECTED and check that the text survives once. A second case should send CONNECTED before the deadline, advance the looper, and assert that vpnActive is still true. A third should call onPause mid-attempt and check that the timer no longer fires.

@@ -24,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,28 @@
      * resets it on every click.
      */
     public boolean pendingConnect = false;
+    /**
+     * How long a connect attempt started by startVpnProfile may wait for a CONNECTED state before
+     * it is given up.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000L;
+    public static final String TIMEOUT_MESSAGE = "Connection timed out, try a different server";
+    /**
+     * Runs connectTimeout on the main thread. startVpnProfile schedules it; the CONNECTED and
+     * DISCONNECTED states, stopVpn and onPause cancel it.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ServerListFragment.this.onConnectTimeout();
+        }
+    };
+    /**
+     * Set when a connect attempt times out, so the DISCONNECTED state that follows keeps the
+     * timeout message instead of the plain disconnected text.
+     */
+    public boolean connectTimedOut = false;
 
     @Override
     public final void onStop() {
@@ -244,6 +268,8 @@
                     break;
                 }
                 case "CONNECTED": {
+                    this.cancelConnectTimeout();
+                    this.connectTimedOut = false;
                     this.vpnActive = true;
                     this.setButtonState("connected");
                     this.statusText.setText(this.requireContext().getResources().getString(R.string.connected));
@@ -258,10 +284,19 @@
                     break;
                 }
                 case "DISCONNECTED": {
+                    this.cancelConnectTimeout();
                     this.setButtonState("connect");
                     this.vpnActive = false;
                     OpenVPNService.setDefaultStatus();
-                    this.statusText.setText(this.requireContext().getResources().getString(R.string.disconnected));
+                    // After a timeout the timeout message stays in place of the disconnected text,
+                    // once; a later DISCONNECTED state shows the plain text again.
+                    if (this.connectTimedOut) {
+                        this.connectTimedOut = false;
+                        this.statusText.setText(TIMEOUT_MESSAGE);
+                    }
+                    else {
+                        this.statusText.setText(this.requireContext().getResources().getString(R.string.disconnected));
+                    }
                     break;
                 }
                 case "AUTH": {
@@ -294,6 +329,11 @@
             // vpnActive becomes true as soon as the start is requested, before any CONNECTED
             // broadcast, so a click while still connecting opens the disconnect confirmation.
             this.vpnActive = true;
+            // Each started attempt gets its own timeout; a CONNECTED state within
+            // CONNECT_TIMEOUT_MS cancels it.
+            this.connectTimedOut = false;
+            this.cancelConnectTimeout();
+            this.timeoutHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
         }
         catch (IOException | RemoteException ex) {
             ex.printStackTrace();
@@ -352,6 +392,7 @@
      * anything throws, it returns false and vpnActive keeps its value.
      */
     public final boolean stopVpn() {
+        this.cancelConnectTimeout();
         try {
             OpenVPNThread.stop();
             this.setButtonState("connect");
@@ -362,6 +403,29 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Runs CONNECT_TIMEOUT_MS after startVpnProfile unless cancelled. It gives up only while
+     * vpnActive is set, the fragment is attached and the service does not already report
+     * CONNECTED; then it stops the tunnel through stopVpn and suggests another server.
+     */
+    public final void onConnectTimeout() {
+        if (!this.vpnActive || this.getActivity() == null) {
+            return;
+        }
+        if ("CONNECTED".equals(OpenVPNService.getStatus())) {
+            return;
+        }
+        if (this.stopVpn()) {
+            this.connectTimedOut = true;
+            this.statusText.setText(TIMEOUT_MESSAGE);
+            Toast.makeText(this.getActivity(), TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void cancelConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeout);
     }
 
     @Override
@@ -458,6 +522,9 @@
 
     @Override
     public final void onPause() {
+        // statusReceiver stops listening below, so a CONNECTED state arriving while paused could
+        // no longer cancel the timeout; drop it here rather than risk stopping a working tunnel.
+        this.cancelConnectTimeout();
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.requireActivity());
         final MultiReceiver statusReceiver = this.statusReceiver;
         synchronized (manager.mReceivers) {
